A forecast update run stores the time at which it finishes as the device's new sync date, although the forecasts it saved were fetched earlier. If the run passes midnight, the next run starts from the new day and can miss whatever changed on the previous day after the fetch. A stored sync date that lies in the future also makes a run skip the days before it.

The stored date should never claim more than the run really fetched, and a run should never start fetching later than the present moment. Failures should still come back as they do today.

updateConsumptionsForecasts reads the stored sync date, passes it to getConsumptionsFromRemote, saves the returned list and finally calls saveSyncDate with OffsetDateTime.now(ZoneOffset.UTC). That last call is evaluated only after both the fetch and the save have completed. The stored date is therefore later than the moment the remote service was asked, by however long the network and the local save took. Nothing that changed remotely during that interval is in the saved list, yet the sync date says the interval is covered.

Most of the time this is harmless, because the request appears to carry only a date. The KDoc of getConsumptionsFromRemote describes a plain response mapping, and the call it makes formats the time with dateToStringWithoutTimeWithZone, so two runs on one day probably ask for the same day. The gap opens when the interval crosses a date boundary. Suppose a run fetches at 2024-05-03T23:59:58Z and finishes saving at 2024-05-04T00:00:03Z. The present code stores the second value, so the next run asks from 4 May, and a forecast for 3 May that was revised after the fetch is not requested again. If the time is taken before the request, 2024-05-03T23:59:58Z is stored and the next run asks from 3 May.

The second weakness is at the other end of the run. The stored syncDateTime goes straight into the request, with no check against the current time. If the system clock was ahead during an earlier run and has since been corrected, the stored value lies in the future. With a stored 2024-05-10T09:00Z and a current time of 2024-05-04T12:00Z, the present code asks from 10 May and leaves out 4 to 9 May. It then stores a time on 4 May, so only the following run recovers those days. Taking the earlier of the two values makes this run ask from 4 May immediately.

Both problems come from the same omission: the run never fixes its own starting time. I want one small type that holds the start of the run and derives the fetch date from it, because the two values must come from the same clock reading. ForecastSyncWindow does that with startedAt and fetchFrom, where fetchFrom is minOf(lastSyncDate, startedAt). OffsetDateTime is comparable and orders by instant first, so a stored value with a different offset is still compared correctly. A stored date in the past is passed through unchanged, including its offset.

An alternative is to keep the current time at the end and subtract a safety margin, such as a day. That would need a number with no basis in this code, and a run slower than the margin would still leave a gap. Another option is to derive the new sync date from the newest forecast received, but forecasts normally lie ahead of the present, so that date would skip revisions to them. The time just before the request is the latest value that is certainly safe to store.

The three chained mapCatching calls make this awkward, because each lambda sees only the result of the previous one and the start time is needed in both the first and the last. Passing a pair through the chain would work but read badly. A single mapCatching with local values is simpler. Each step still ends in getOrThrow, so a failed fetch skips the save, a failed save skips saveSyncDate, and the original exception ends up in the returned failure Result. The read of the stored date stays outside the lambda, where it is now.

Storing an earlier time means that a run which crosses midnight causes the previous day to be fetched once more. The data source method is called saveOrUpdateConsumptionForecastData, so it probably overwrites entries it already has, and repeated runs within one day probably rely on that already. When two runs for one device overlap, the slower one can store a slightly older date than the faster one. That costs an extra fetch but loses nothing, so I do not add a rule that forbids the date from going back. Such a rule would also preserve a wrong date in the future.

The constructor and the signatures of getConsumptionsFromRemote, saveSyncDate and updateConsumptionsForecasts stay as they are, so the injection module and the continuation classes that call them are unaffected. saveSyncDate still stores whatever date it is given; only the value supplied at the end of a run differs. The comments that describe a sync date taken after saving become false, so the file header and the KDoc of the functions involved have to be corrected as well.

A test should use a fake service that records the time at which it is called, and assert that the stored sync date is not later than that time even when the save is slow. A second test should store a date several days ahead and check that the requested date is today's UTC date, while a past date is requested unchanged. A third should make the fetch fail, then the save, and check that the failure is returned and no sync date is stored in either case.

@@ -1,10 +1,10 @@
 /*
  * Brings a device's locally stored electricity consumption forecasts up to date from the remote
- * service. It reads the device's last sync date, fetches forecast entries from that date onwards,
- * saves them through the consumption data source and then stores the current UTC time as the new
- * sync date. The steps are chained with mapCatching, so the first failure skips every later step
- * and is returned as a failure Result. The sync date therefore only moves forward after the
- * fetched data has been saved.
+ * service. It reads the device's last sync date, fetches forecast entries from that date onwards
+ * (or from now, should that date lie in the future), saves them through the consumption data
+ * source and then stores the UTC time taken just before the fetch as the new sync date. The steps
+ * run inside one mapCatching, so the first failure skips every later step and is returned as a
+ * failure Result. The sync date therefore only changes after the fetched data has been saved.
  */
 package com.norriria.watts.feature.location.data.local.consumption.electricity.update.forecast
 
@@ -21,6 +21,19 @@
 import java.time.ZoneOffset
 
 /**
+ * The dates that belong to one update run. Both are fixed before the request goes out, so the time
+ * spent on fetching and saving never counts as synchronised.
+ */
+private class ForecastSyncWindow(lastSyncDate: OffsetDateTime, val startedAt: OffsetDateTime) {
+    /**
+     * Where the fetch begins. A last sync date later than the start of the run, for example after
+     * the system clock was set back, would leave out the days in between, so the start of the run
+     * is used instead.
+     */
+    val fetchFrom: OffsetDateTime = minOf(lastSyncDate, startedAt)
+}
+
+/**
  * The repository holds no state of its own: the sync date lives in the sync date data source
  * between runs.
  */
@@ -32,7 +45,8 @@
 ) : ElectricityConsumptionForecastUpdateRepository {
     /**
      * Turns a Retrofit response into a Result: a 2xx response gives the body mapped to domain
-     * models, and any other status gives a Generic service error.
+     * models, and any other status gives a Generic service error. The service is asked by date,
+     * without the time of day, so repeated runs on one day request that day again.
      */
     private suspend fun getConsumptionsFromRemote(deviceId: String, time: OffsetDateTime) =
         electricityConsumptionForecastUpdateService.getReadingsByDevice(deviceId, DateUtils.dateToStringWithoutTimeWithZone(time)).run {
@@ -51,7 +65,8 @@
         }
 
     /**
-     * Also called at the end of updateConsumptionsForecasts to record the completed sync.
+     * Also called at the end of updateConsumptionsForecasts to record the completed sync, with the
+     * time taken just before its fetch.
      */
     override suspend fun saveSyncDate(deviceId: String, syncDate: OffsetDateTime): Result<Unit> =
         consumptionForecastUpdateDateSource.saveElectricityConsumptionForecastUpdateSynchronisationDate(
@@ -62,25 +77,28 @@
         )
 
     /**
-     * The order matters: read the date, fetch, save the data, and only then advance the sync date.
+     * The order matters: read the date, fix the window, fetch, save the data, and only then store
+     * the start of the window as the new sync date.
      */
     override suspend fun updateConsumptionsForecasts(deviceId: String): Result<Unit> =
         consumptionForecastUpdateDateSource.getElectricityConsumptionForecastUpdateSynchronisationDate(
             deviceId
         ).mapCatching {
-            // Result.mapCatching catches, so a failed fetch becomes a failure Result rather than
-            // throwing out of this function.
-            getConsumptionsFromRemote(
-                deviceId,
-                it.syncDateTime
-            ).getOrThrow()
-        }.mapCatching {
-            // Runs only if the fetch succeeded and receives the mapped forecast list.
-            electricityConsumptionDataSource.saveOrUpdateConsumptionForecastData(it)
+            // The clock is read once, before the request, and serves both the fetch and the new
+            // sync date.
+            val window = ForecastSyncWindow(
+                lastSyncDate = it.syncDateTime,
+                startedAt = OffsetDateTime.now(ZoneOffset.UTC)
+            )
+
+            // Result.mapCatching catches, so a failed step becomes a failure Result rather than
+            // throwing out of this function, and the steps after it do not run.
+            val forecasts = getConsumptionsFromRemote(deviceId, window.fetchFrom).getOrThrow()
+            electricityConsumptionDataSource.saveOrUpdateConsumptionForecastData(forecasts)
                 .getOrThrow()
-        }.mapCatching {
-            // The new sync date is the time after saving, not the date sent in the request, so the
-            // next run fetches from this moment onwards.
-            saveSyncDate(deviceId, OffsetDateTime.now(ZoneOffset.UTC)).getOrThrow()
+
+            // Forecasts that changed remotely since the window was fixed may be missing from the
+            // saved data, so the next run has to fetch from that moment, not from the present one.
+            saveSyncDate(deviceId, window.startedAt).getOrThrow()
         }
 }
